When a search returns a dream location that is already chosen for the trip, the results list does not show it as chosen, so users cannot tell what they have picked. Such locations should appear selected, and tapping one should take it off the trip.

Each search hands its locations straight to a new AddTripDreamLocationsAdapter, and nothing compares them with selectedDreams first. The selections survive the search, but the results are probably freshly built objects whose selected flag is still false. A dream picked in one search therefore comes back looking unpicked in the next. The user's first tap on it goes to the branch for unselected items, where the by-id check keeps it from being added twice, so that tap only catches the flag up with what was already true.

The results callback is the right place to fix this, because it is where the new locations and the current selection meet. Before the adapter is built, I set the selected flag on every location for which isAlreadyOnList returns true. The flag is what the tap handler already toggles on, and the adapter probably draws from it too, so neither needs a second source of truth. Reusing that check also keeps one meaning of "already chosen". Filtering chosen locations out of the results would be an alternative, but it would hide them and offer no way to unpick them there.

Marking alone is not enough. The deselect branch calls selectedDreams.remove(dream), which relies on equals. Unless the entity compares by id, which still has to be checked, an equal-id object from an earlier search would stay in the list while its row turned unselected. So removal has to go by id as well. I walk the list backwards so that removing by index skips nothing.

Take selectedDreams holding id 7 and a search returning new objects with ids 7 and 9. At present both arrive unmarked; with the change 7 arrives selected and 9 does not. One tap on 7 then empties the list, along with any days set on that entry, just as dropping a dream should. A test should pin down both the marking and the removal using distinct objects that share an id, and confirm that a location with an unknown id keeps its flag untouched.

@@ -312,7 +312,12 @@
             final TripDreamLocationEntity dream = (TripDreamLocationEntity) dreamLocationsAdapter.getItem(i);
             if(dream != null) {
                 if(dream.isSelected()) {
-                    selectedDreams.remove(dream);
+                    // Removed by id, because the chosen entry may be a different object that came
+                    // from an earlier search or from the pre-selection.
+                    for(int index = selectedDreams.size() - 1; index >= 0; index--){
+                        if(selectedDreams.get(index).getId() == dream.getId())
+                            selectedDreams.remove(index);
+                    }
                     dream.setSelected(false);
                 }else {
                     // Checked by id, so a location already chosen from an earlier search is not
@@ -345,6 +350,13 @@
 
 
                     }else {
+                        // Locations that are already chosen for the trip are marked, so they show
+                        // as selected and a tap on them takes them off again.
+                        for(TripDreamLocationEntity location: locations){
+                            if(isAlreadyOnList(location))
+                                location.setSelected(true);
+                        }
+
                         // Each search replaces the adapter with one for the new results.
                         // Selections made earlier stay in selectedDreams even though they are no
                         // longer listed.
